On the token delete screen only one token can be unlocked at a time. While one is unlocked, tapping a different token does nothing and shows no message, so it feels broken. Tapping another token should move the unlock to it.

A tap on a row or its sign icon reaches the unlock branch of DelBtnOnclick.onClick. If the row's delete button is GONE, the row is unlocked only when is_one is false. If another row is already unlocked, is_one is true and the inner block is skipped. No toast is shown and nothing changes. The user has to remember which token they unlocked, scroll back to it and lock it again before they can pick the one they want. The comment above that branch says this outright: with row 2 unlocked, tapping row 5 does nothing until row 2 is locked.

I want to keep the single-unlock rule and let a new tap take over the unlock. The click handler only holds the tapped row's ViewHolder, not the views of the previously unlocked row. That row may also be scrolled off screen or its view recycled. So instead of reaching for the old row's views, I set one_pos to the tapped position and call notifyDataSetChanged. getView already derives each row's delete button visibility and sign background from is_one and one_pos. Rebinding hides the old row's button, resets its sign to circle_normal and shows the new row's button with circle_focused. A row bound later after scrolling gets the right state too. The toast reuses the existing unlock wording with the newly unlocked token's name.

I guard the switch with one_pos != pos. That covers the unlikely case where the tapped row is already the unlocked one but its button reads GONE; there the code should do nothing rather than rebind for no reason. The lock path is unchanged. Tapping the unlocked row itself still hides its button and clears is_one. The delete path and FlashListview still start a fresh adapter with nothing unlocked. The comment above the branch and the file header both describe the old restriction, so they need updating.

Example: row 2 is unlocked (is_one true, one_pos 2) and the user taps row 5. Today nothing happens. After the change, one_pos becomes 5, row 2 loses its delete button and row 5 shows its button and the unlock toast. A test should check that only row 5's delete button is visible after that tap.

@@ -3,7 +3,8 @@
  * MainActivity, SetActivity and AboutTokenActivity, then calls FlashListview to fill the list from
  * DataUtils.getEditData. A row has to be unlocked by tapping it or its sign icon, which shows that
  * row's delete button. The adapter fields is_one and one_pos allow only one row to be unlocked at
- * a time. Deleting asks for confirmation, removes the token by name through ZaldaliaDB and
+ * a time; tapping another row while one is unlocked moves the unlock to the tapped row. Deleting
+ * asks for confirmation, removes the token by name through ZaldaliaDB and
  * rebuilds the list, while horizontal swipes on the list or screen move to the settings or about
  * screen.
  */
@@ -392,9 +393,9 @@
 				else if(id== pos||id== vh.sign.getId())
 					{
 
-						// A hidden delete button unlocks the row only if no other row is unlocked.
-						// For example, with row 2 unlocked, tapping row 5 does nothing until row 2
-						// is locked again.
+						// A hidden delete button unlocks the row. If another row is already
+						// unlocked, the unlock moves here: for example, with row 2 unlocked,
+						// tapping row 5 locks row 2 and unlocks row 5.
 						if(vh.buttonDel.getVisibility()==View.GONE)
 						{
 							if(!is_one)
@@ -404,6 +405,14 @@
 							ZaldaliaUtil.showToast(vh.tvname.getText().toString()+"此令牌已解锁，可以删除", 5, context);
 							is_one=true;
 							one_pos=pos;
+							}
+							else if(one_pos!=pos)
+							{
+							// Rebinding lets getView hide the old row's delete button and show
+							// this one's, even when the old row is scrolled out of view.
+							one_pos=pos;
+							notifyDataSetChanged();
+							ZaldaliaUtil.showToast(vh.tvname.getText().toString()+"此令牌已解锁，可以删除", 5, context);
 							}
 						}
 						else
